When anything in the dialog tests waits too long, the failure says only "timed out". It does not say whether the test was waiting for a dialog to open, a message box to appear or take the focus, or a dialog to close. It also does not show what was on screen, which is usually an unexpected message box. A missing button or label names only the text that was sought. Timeouts and lookup failures should say what was awaited or sought and what was actually there, so a failing run on a headless machine can be understood without rerunning it.

Every wait in the driver ends in the same loop. waitFor polls a BooleanSupplier every 20 milliseconds and, after 10000 milliseconds, throws an AssertionError whose whole message is "timed out". The suppliers are lambdas, so neither the loop nor the stack trace says what was awaited. A test that hangs in dialog("Settings") fails with the same text as one that hangs in dismissMessage waiting for a box to close, or in pressAndWaitClosed waiting for its dialog to go away. The stack trace narrows it to a method, but not to the title or button involved.

The more useful missing fact is what the screen looked like. When a dialog test stalls, the usual cause is that some other window is showing: a validation message the test did not expect, or a dialog with another title. On Xvfb nobody can look at it, and by the time the report is read, disposeAll has already closed everything. The driver already has the pieces to describe that state. Window.getWindows with isShowing is how showing finds windows, and all(w, JOptionPane.class) is how dismissMessage finds a message box. The failure just needs to use them at the moment it fails.

The same gap exists in the two lookups that throw directly. find throws "no " plus the simple type name and the text, and labelled throws "no label " plus the text. When a button was renamed or a label gained a colon, the message gives the wanted text but not the texts that exist. Listing the button texts under the root for find, and the label texts for labelled, makes a typo obvious at once.

result has a related gap. It calls _result.get with a 10 second limit, and on timeout the caller gets a bare TimeoutException from FutureTask with no message. The comment above it promises a TimeoutException, and callers may rely on that type, so I keep the type. I catch the timeout and throw a new TimeoutException whose message names the dialog still open and the windows showing, with the original set as its cause through initCause. To name the dialog, open has to remember its title next to _result. The comment there already says only the last opened dialog's answer is kept, and the title follows the same rule, so I extend that comment.

For waits, I give waitFor a description. The existing one-argument waitFor(BooleanSupplier) probably has callers in the dialog tests themselves, since it is package visible and general. It must keep compiling and behaving the same, so it stays and delegates with the phrase "a condition". A second overload takes a String naming what is awaited. On timeout it throws an AssertionError reading "timed out waiting for " plus that phrase plus "; showing: " plus a description of the screen. The message still starts with "timed out", so anyone matching on that prefix is unaffected. The type stays AssertionError.

The driver's own waits then pass phrases. showing gains a leading String parameter, because it is the one place that wraps the window search in waitFor. It is private, so changing its signature touches only dialog and dismissMessage. dialog passes the quoted title. dismissMessage passes "a message box" for the search, a phrase about the focus for the isFocused wait, and the message text for the close wait, because by then the message has been read. pressAndWaitClosed reads the dialog's title on the event dispatch thread before pressing and names both the title and the button text.

Describing the screen means reading Swing state, which belongs on the event dispatch thread like every other read in this class. So the screen summary runs inside edt. It walks Window.getWindows, keeps the showing ones, and describes each by class simple name and title. It also gives the pane's message if the window holds a JOptionPane, and for every window the texts of its buttons in the depth-first order all produces. The title comes from Dialog or Frame, since Window itself has none. That adds java.awt.Dialog and java.awt.Frame to the imports, and java.util.concurrent.TimeoutException for result.

I considered putting the description into the condition itself, with each lambda throwing its own message. That would spread the snapshot logic over every call site and still leave the one-argument waitFor silent. Another option is a listener that records windows as they open. That captures history the tests do not need and adds global state that disposeAll would have to reset. A snapshot taken at the moment of failure is enough, because what matters is what blocks the test now.

One edge case is that the snapshot itself can fail. edt wraps whatever goes wrong in a RuntimeException. If the event queue is wedged, or a component throws while being read, the timeout should not be replaced by a secondary error. So the summary catches RuntimeException and returns "unknown (" plus the exception. It still has to be called off the event dispatch thread, as edt already requires. waitFor and result are only used from the test thread, so that holds.

Another edge case is noise in button texts. The depth-first walk reaches arrow buttons of scroll bars and combo boxes, which are AbstractButtons with empty text. The helper that collects texts therefore skips null and empty strings. That keeps lists like [OK, Cancel] readable, and in find's message it lists only texts a test could actually have asked for. Since find matches non-null text only against AbstractButton, listing AbstractButton texts is the right set whatever type was requested.

Take a test that calls dialog("Settings") while a message box titled "Error" saying "Port must be a number" is showing instead. Today it fails after 10 seconds with "timed out". With the described wait it fails with: timed out waiting for dialog "Settings"; showing: JDialog "Error" saying "Port must be a number" with buttons [OK]. The test author sees the cause without rerunning anything.

Second example: find(dialog, JButton.class, "Save") on a dialog whose buttons read OK and Cancel. Today the message is "no JButton Save". It becomes "no JButton Save; buttons [OK, Cancel]". labelled(dialog, "Port") where the label reads "Port:" gives "no label Port; labels [Host:, Port:]" instead of "no label Port". A null text in find can only fail when the root holds no component of the type, and it still fails as before, only with the button list appended.

Nothing else about waiting changes. The 10 second limit, the 20 millisecond poll, the order of checks and the point at which failures are thrown all stay. Only the messages grow, plus a stored title and a rethrown TimeoutException that keeps the original as its cause. The header comment says every wait fails after 10 seconds, so I extend it to say the failure names what was awaited and what was showing. The result comment is reworded to match the new message.

A test of the driver itself should pin down a few things. A timed-out dialog lookup with a message box open should report that box's message and its button. find and labelled failures should list the existing texts. The old one-argument waitFor should still throw an AssertionError starting with "timed out". result on a dialog left open should still throw TimeoutException, now with the dialog's title in its message.

@@ -3,18 +3,22 @@
  * showDialog call on its own thread and waits until its window shows. The test thread then finds
  * controls by label or text and changes them on the event dispatch thread through run and edt. It
  * presses buttons with press, so a modal box they raise cannot block it, and collects the
- * showDialog answer with result. Every wait polls through waitFor and fails after 10 seconds.
+ * showDialog answer with result. Every wait polls through waitFor and fails after 10 seconds,
+ * naming what it waited for and the windows showing then.
  */
 package com.sybase.relayserver.plugin;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -35,8 +39,10 @@
 	 * Runs the (blocking) showDialog call on a second thread and waits for the dialog it opens.
 	 */
 	static JDialog open(String title, Callable<Boolean> showDialog){
-		// Only the last opened dialog's answer is kept; opening another one replaces it.
+		// Only the last opened dialog's answer and title are kept; opening another one replaces
+		// them.
 		_result = new FutureTask<Boolean>(showDialog);
+		_title = title;
 		Thread thread = new Thread(_result);
 		// A daemon thread, so a dialog left hanging cannot keep the JVM alive.
 		thread.setDaemon(true);
@@ -48,23 +54,30 @@
 	 * What the showDialog call returned, once its dialog closed.
 	 */
 	static boolean result() throws Exception{
-		// Throws TimeoutException if the dialog is still open after 10 seconds, and
-		// ExecutionException if showDialog threw.
-		return _result.get(10, TimeUnit.SECONDS);
+		// Throws TimeoutException, naming the dialog and the windows showing then, if the dialog
+		// is still open after 10 seconds, and ExecutionException if showDialog threw.
+		try{
+			return _result.get(10, TimeUnit.SECONDS);
+		}catch(TimeoutException e){
+			TimeoutException timeout = new TimeoutException("dialog \"" + _title + "\" still open; showing: " + screen());
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
 	static JDialog dialog(String title){
-		return showing(w -> w instanceof JDialog && title.equals(((JDialog)w).getTitle()) ? (JDialog)w : null);
-	}
-
-	/**
-	 * Waits until the match gives something for a showing window, and returns that.
-	 */
-	private static <T> T showing(Function<Window, T> match){
+		return showing("dialog \"" + title + "\"", w -> w instanceof JDialog && title.equals(((JDialog)w).getTitle()) ? (JDialog)w : null);
+	}
+
+	/**
+	 * Waits until the match gives something for a showing window, and returns that. What names
+	 * the awaited window in the failure if none turns up.
+	 */
+	private static <T> T showing(String what, Function<Window, T> match){
 		List<T> found = new ArrayList<T>();
 		// Windows are read on the event dispatch thread. A hit is put in found because a lambda
 		// cannot assign a local, and returning true ends the wait with exactly one element there.
-		waitFor(() -> edt(() -> {
+		waitFor(what, () -> edt(() -> {
 			for(Window w : Window.getWindows()){
 				// getWindows also lists hidden windows, so only showing ones are matched.
 				T t = w.isShowing() ? match.apply(w) : null;
@@ -83,16 +96,16 @@
 	 * dialog will focus (getMostRecentFocusOwner) rather than the focus owner.
 	 */
 	static String dismissMessage(){
-		JOptionPane pane = showing(w -> {
+		JOptionPane pane = showing("a message box", w -> {
 			List<JOptionPane> panes = all(w, JOptionPane.class);
 			return panes.isEmpty() ? null : panes.get(0);
 		});
 		Window box = SwingUtilities.getWindowAncestor(pane);
-		waitFor(() -> edt(box::isFocused));
+		waitFor("the message box to get the focus", () -> edt(box::isFocused));
 		String message = String.valueOf(pane.getMessage());
 		JButton button = all(pane, JButton.class).get(0);
 		SwingUtilities.invokeLater(button::doClick);
-		waitFor(() -> !edt(pane::isShowing));
+		waitFor("message box \"" + message + "\" to close", () -> !edt(pane::isShowing));
 		return message;
 	}
 
@@ -105,8 +118,9 @@
 	}
 
 	static void pressAndWaitClosed(JDialog dialog, String text){
+		String title = edt(dialog::getTitle);
 		press(dialog, text);
-		waitFor(() -> !edt(dialog::isShowing));
+		waitFor("dialog \"" + title + "\" to close after pressing \"" + text + "\"", () -> !edt(dialog::isShowing));
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, String text){
@@ -117,7 +131,7 @@
 				return c;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " " + text);
+		throw new AssertionError("no " + type.getSimpleName() + " " + text + "; buttons " + texts(root, AbstractButton.class));
 	}
 
 	/**
@@ -130,7 +144,7 @@
 				return (T)label.getLabelFor();
 			}
 		}
-		throw new AssertionError("no label " + text);
+		throw new AssertionError("no label " + text + "; labels " + texts(root, JLabel.class));
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type){
@@ -168,12 +182,20 @@
 	}
 
 	static void waitFor(BooleanSupplier condition){
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds. A timeout fails with what was awaited and the windows
+	 * showing then, so a test held up by an unexpected message box says which one.
+	 */
+	static void waitFor(String what, BooleanSupplier condition){
 		long end = System.currentTimeMillis() + 10000;
 		while(!condition.getAsBoolean()){
 			if(System.currentTimeMillis() > end){
 				// The condition runs on the caller's thread, so conditions that read Swing state
 				// wrap it in edt.
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; showing: " + screen());
 			}
 			try{
 				Thread.sleep(20);
@@ -184,6 +206,54 @@
 	}
 
 	/**
+	 * The windows showing now, each with its title, the message of any message box in it and its
+	 * button texts. A failure to read them is reported in the text instead of hiding the failure
+	 * this adds to. Must not be called on the event dispatch thread, like edt.
+	 */
+	private static String screen(){
+		try{
+			return edt(() -> {
+				List<String> windows = new ArrayList<String>();
+				for(Window w : Window.getWindows()){
+					if(w.isShowing()){
+						windows.add(describe(w));
+					}
+				}
+				return windows.isEmpty() ? "no windows" : String.join(", ", windows);
+			});
+		}catch(RuntimeException e){
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/**
+	 * One showing window; called on the event dispatch thread.
+	 */
+	private static String describe(Window w){
+		String title = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : "";
+		StringBuilder text = new StringBuilder(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+		List<JOptionPane> panes = all(w, JOptionPane.class);
+		if(!panes.isEmpty()){
+			text.append(" saying \"").append(panes.get(0).getMessage()).append('"');
+		}
+		return text.append(" with buttons ").append(texts(w, AbstractButton.class)).toString();
+	}
+
+	/**
+	 * The non-empty texts of the buttons or labels under root, in the order all finds them.
+	 */
+	private static List<String> texts(Container root, Class<? extends Component> type){
+		List<String> texts = new ArrayList<String>();
+		for(Component c : all(root, type)){
+			String text = c instanceof AbstractButton ? ((AbstractButton)c).getText() : c instanceof JLabel ? ((JLabel)c).getText() : null;
+			if(text != null && !text.isEmpty()){
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Closes whatever a failed test left open.
 	 */
 	static void disposeAll(){
@@ -195,4 +265,5 @@
 	}
 
 	private static FutureTask<Boolean> _result;
+	private static String _title;
 }
